The place action bar can offer actions that won't actually happen. On a device with no dialer, the call button stays enabled, and a tap logs an analytics event and then silently does nothing. Each tap handler also trusts the enabled state from the last time the bar was configured. If the place changes before the bar is refreshed, a tap can start a screen the place no longer supports.

Wanted: a button is enabled only when tapping it would really carry out the action. A tap re-checks the action, and if it is no longer available, the bar is brought back in step and nothing starts.

Today `configureView` sets each button's enabled state straight from a `PlaceDecorator` capability. That is `canReview`, `canCall`, `canAddToList`, `canViewMenu` and `canViewInfo`. The comment there spells out the assumption: disabled views don't deliver clicks, so each handler runs only when its check passed at the last `configureView`. The handlers then act without looking again. Review and add-to-list go through `mGuestManager.protectAction`, menu and info call `mContext.startActivity`, and call builds an `ACTION_DIAL` intent.

The call button shows the first gap. Its enabled state comes only from `mDecorator.canCall()`. Whether the device can dial at all is first checked inside `onCallButtonClicked`, through `intent.resolveActivity(mContext.getPackageManager())`. So on a device with no dialer the button looks usable. A tap fires `Analytics.trackEvent("User tapped call from Place Profile")`, `resolveActivity` returns null, and nothing else happens. The user gets no feedback, and the analytics count a call tap that could never lead anywhere.

The second gap is timing. The enabled flags are only a snapshot. If the decorator's data changes between two `configureView` calls, for example because the place reloads with different capabilities, the buttons still show the old answer. A tap on review would hand a `ReviewPlaceActivity` intent to `protectAction` even though `canReview()` now returns false. The same goes for the other four buttons.

My fix is to give each action a single availability check and use it in both places. `configureView` uses it to decide enabled state, and the click handler repeats it before doing anything. For the call action the check is the dial intent itself. I move its construction into a method that returns null when `canCall()` is false or when `resolveActivity` finds no handler. `configureView` enables the call button only when that method returns non-null, and the handler starts the intent it gets back. The dialer question is then answered the same way for both the button and the tap.

I considered only calling `resolveActivity` in `configureView` and leaving the handler alone. That fixes the dialer case but not the stale snapshot. I also considered making the handlers return early without other effect. But a tap that fails its check means the buttons are already out of date, so the useful response is to refresh them. A small helper takes the boolean result of the check and returns it. When the result is false, it calls `configureView()` before returning. `configureView` only sets enabled, selected and text states, so calling it from a handler is safe. As a side effect it also fixes the lists button's added or add label if that was stale.

The check comes before the analytics call in every handler. A tap that starts nothing then no longer reports "User tapped review from Place Profile" or similar. That is the one effect a caller might notice beyond the buttons themselves. It seems right, because the event is meant to count taps that lead somewhere. The lists handler still sends no event, and I keep its comment.

Since every handler that opens a place screen now goes through the same path, I also pull the repeated `new Intent(mContext, X.class)` plus `putExtra("com.solrolia.carabao.activities.PLACE_ID_ARG", ...)` into one builder method. The key moves into a private constant with exactly the same string value. The receiving activities probably read that literal, so it must not change. The comment about sharing the key with the other place screens moves to the constant. The guest labels "Review (Place Profile)" and "Add to List" stay as they are, and menu and info still start directly with no guest check.

In the dial method, `canCall()` is tested before `getPhoneUri()`. So the URI is only read for places that claim to be callable, which matches today: the handler could only run when the button was enabled, which required `canCall()`. I keep the comments explaining `ACTION_DIAL` and the null return of `resolveActivity`, and reword the second one. A null result now disables the button rather than just skipping the start.

Some comments have to change with this. The `configureView` comment about disabled views must now say that the handlers repeat their checks. The header comment says `configureView` enables each button from the matching decorator capability, which is no longer the whole story for call. I extend it to say the call button also needs a dialer, and that a tap whose check fails reconfigures the bar. Its sentence that call starts only when some app can handle dialing stays true. The constructor, `isHidden` and the lists state methods are untouched. The caller that builds the section from an activity with `this`, the decorator and `getGuestManager()` compiles and behaves as before.

First example: a tablet with no dialer and a place where `canCall()` is true. Today `configureView` enables the call button. A tap logs the call event and does nothing. With the new lines, the dial method returns null because `resolveActivity` finds no handler, so `configureView` disables the call button and the tap never arrives. If a tap somehow does get through, the handler sees null, reconfigures, and returns without logging.

Second example: a place where `canReview()` was true at the last `configureView` but is false now. Today a tap on review logs the event and calls `protectAction` with a `ReviewPlaceActivity` intent. With the new lines the handler sees false, calls `configureView`, and the review button ends up disabled. No event is sent and no intent is passed on. When `canReview()` is still true, the intent is the same as today: same activity class, same extra key, same id from `mDecorator.getModel().getId()`.

A test should cover several cases. With a package manager that resolves no `ACTION_DIAL` activity, the call button must be disabled after `configureView` even when `canCall()` is true. With a dialer present, the tap must start an `ACTION_DIAL` intent whose data is `getPhoneUri()`. For each of the five handlers, flipping the matching decorator capability to false after configuring should mean no activity starts, nothing reaches `protectAction`, the button becomes disabled and no analytics event fires. Finally, the extra key on every launched intent must still be the existing string.

@@ -1,7 +1,9 @@
 /*
  * A sticky bar of five place actions: review, call, add to list, menu and info. It is hidden until
  * the place is loaded. configureView enables each button from the matching PlaceDecorator
- * capability and switches the lists button between its added and add states. Review and
+ * capability, the call button only when some app can also handle dialing, and switches the lists
+ * button between its added and add states. Each tap repeats its button's check, and a tap whose
+ * check no longer holds reconfigures the bar instead of starting anything. Review and
  * add-to-list go through GuestManager.protectAction, while menu and info start their screens
  * directly. Call starts only when some app can handle dialing.
  */
@@ -28,6 +30,10 @@
 
 public class PlaceMultibarSection extends StickySection {
 
+    // Uses the same extra key as the other place screens, with the id taken from the decorator's
+    // model.
+    private static final String PLACE_ID_ARG = "com.solrolia.carabao.activities.PLACE_ID_ARG";
+
     private final PlaceDecorator mDecorator;
     private final GuestManager mGuestManager;
 
@@ -52,10 +58,10 @@
 
     @Override
     public void configureView() {
-        // Disabled views don't deliver clicks, so each handler below runs only when its check
-        // passed at the last configureView.
+        // Disabled views don't deliver clicks, but the decorator can change between configureView
+        // calls, so each handler below repeats its check and reconfigures the bar when it fails.
         reviewButton.setEnabled(mDecorator.canReview());
-        callButton.setEnabled(mDecorator.canCall());
+        callButton.setEnabled(buildDialIntent() != null);
         listsButton.setEnabled(mDecorator.canAddToList());
         menuButton.setEnabled(mDecorator.canViewMenu());
         infoButton.setEnabled(mDecorator.canViewInfo());
@@ -79,52 +85,87 @@
         listsButton.setText(R.string.place_lists_add);
     }
 
+    /**
+     * Returns the result of an action's check. When the check fails, the bar was configured from
+     * an older state of the place, so it is reconfigured to bring the buttons back in step.
+     */
+    private boolean ensureAvailable(boolean available) {
+        if (!available) {
+            configureView();
+        }
+        return available;
+    }
+
+    /**
+     * Returns a dial intent for the place's number, or null when the place can't be called or no
+     * installed app handles dialing.
+     */
+    private Intent buildDialIntent() {
+        if (!mDecorator.canCall()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in, and it needs no call permission.
+        intent.setData(mDecorator.getPhoneUri());
+        // resolveActivity returns null when no installed app handles dialing. The call button is
+        // then disabled instead of a tap throwing ActivityNotFoundException.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildPlaceIntent(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(PLACE_ID_ARG, mDecorator.getModel().getId());
+        return intent;
+    }
+
     @OnClick(R.id.place_action_review_button)
     public void onReviewButtonClicked(Button button) {
+        if (!ensureAvailable(mDecorator.canReview())) {
+            return;
+        }
         Analytics.trackEvent("User tapped review from Place Profile");
-        Intent intent = new Intent(mContext, ReviewPlaceActivity.class);
-        // Uses the same extra key as the other place screens, with the id taken from the
-        // decorator's model.
-        intent.putExtra("com.solrolia.carabao.activities.PLACE_ID_ARG", mDecorator.getModel().getId());
         // Uses the same guest label as EmptyPlaceReviewsSection's review button.
-        mGuestManager.protectAction("Review (Place Profile)", intent);
+        mGuestManager.protectAction("Review (Place Profile)", buildPlaceIntent(ReviewPlaceActivity.class));
     }
 
     @OnClick(R.id.place_action_call_button)
     public void onCallButtonClicked(Button button) {
+        Intent intent = buildDialIntent();
+        if (!ensureAvailable(intent != null)) {
+            return;
+        }
         Analytics.trackEvent("User tapped call from Place Profile");
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL opens the dialer with the number filled in, and it needs no call permission.
-        intent.setData(mDecorator.getPhoneUri());
-        // resolveActivity returns null when no installed app handles dialing. The tap then does
-        // nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(intent);
-        }
+        mContext.startActivity(intent);
     }
 
     @OnClick(R.id.place_action_lists_button)
     public void onListsButtonClicked(Button button) {
+        if (!ensureAvailable(mDecorator.canAddToList())) {
+            return;
+        }
         // No analytics event is sent here, unlike the other four handlers.
-        Intent intent = new Intent(mContext, AddPlaceToListActivity.class);
-        intent.putExtra("com.solrolia.carabao.activities.PLACE_ID_ARG", mDecorator.getModel().getId());
-        mGuestManager.protectAction("Add to List", intent);
+        mGuestManager.protectAction("Add to List", buildPlaceIntent(AddPlaceToListActivity.class));
     }
 
     @OnClick(R.id.place_action_menu_button)
     public void onMenuButtonClicked(Button button) {
+        if (!ensureAvailable(mDecorator.canViewMenu())) {
+            return;
+        }
         Analytics.trackEvent("User tapped menu from Place Profile");
-        Intent intent = new Intent(mContext, PlaceMenuActivity.class);
-        intent.putExtra("com.solrolia.carabao.activities.PLACE_ID_ARG", mDecorator.getModel().getId());
         // Starts directly, with no guest check.
-        mContext.startActivity(intent);
+        mContext.startActivity(buildPlaceIntent(PlaceMenuActivity.class));
     }
 
     @OnClick(R.id.place_action_info_button)
     public void onInfoButtonClicked(Button button) {
+        if (!ensureAvailable(mDecorator.canViewInfo())) {
+            return;
+        }
         Analytics.trackEvent("User tapped map/info from Place Profile");
-        Intent intent = new Intent(mContext, PlaceInfoActivity.class);
-        intent.putExtra("com.solrolia.carabao.activities.PLACE_ID_ARG", mDecorator.getModel().getId());
-        mContext.startActivity(intent);
+        mContext.startActivity(buildPlaceIntent(PlaceInfoActivity.class));
     }
 }
